A telemetry sample reports how much each numeric metric changed since the previous sample, but nothing says how much time that change covers. If samples are not evenly spaced, a change of 300 over one second looks the same as 300 over ten, so readings cannot be compared. A caller that knows when the previous sample was taken should be able to say so, and the sample's JSON should then also carry the elapsed time and each change per second. Callers that do not supply that time must keep getting exactly the JSON they get today.

The sample gets its previous state as a bare MetricsHolder. In toJson, every key of the current holder that also exists in the previous one gets the plain difference under "deltas". The sample knows its own timestamp, but it has nothing that says when the earlier holder was filled. The difference therefore has no time base, and whoever reads the JSON has to find the neighbouring sample and subtract timestamps before a delta means anything.

That is tolerable only while samples arrive at a steady pace. Take a key at 1500 now and 1200 before. The present lines write a delta of 300.0 whether the samples are one second or ten seconds apart. As a growth rate those are 300 per second and 30 per second, which are very different situations for a byte or packet count. The sample is the natural place to settle this, because it already pairs the two values.

What is missing is a single number, the previous sample's time. I add it as an optional Long, previousTimestamp, taken by a second constructor. The existing constructor keeps its parameters and passes null on. TelemetryService builds samples and keeps webRTCStats.metricsHolder as its previous_metrics, so it must go on compiling and producing the same output until someone decides to have it remember the time as well.

The obvious alternative is to accept the whole previous WebRTCStats instead of its holder, since that object carries both values. I decide against it for two reasons. It would make each sample hold on to the previous sample's raw reports, and through that sample's own reference the one before it, so a chain could grow for as long as the session runs. It would also sit beside the current constructor with the same number of parameters, where a literal null for the previous state would become ambiguous. Storing a time inside MetricsHolder is another route, but that spreads the change into a class whose job is flattening reports.

In toJson I work out the elapsed time once, before the loop, and create the rates object only when that time is positive. The loop then computes the difference once, writes it to the deltas as it does now, and writes the same difference times 1000 divided by the elapsed milliseconds to the rates. With a timestamp of 15000 and a previous one of 10000, the 1500 and 1200 example gives a delta of 300.0, an "intervalMs" of 5000 and a rate of 60.0. Through the existing constructor, the same values give the delta of 300.0 and neither of the other two.

The elapsed time needs care because these timestamps are probably wall clock readings, which can be set back between two samples. Zero would divide into infinities or NaN, which are not valid JSON numbers, and a negative interval would flip the sign of every rate. In both cases I leave out the interval and the rates together and still write the deltas. If a time is given but the previous holder is null, there is nothing to compare, so none of the three objects appears.

The rates follow the deltas key for key: a metric that is new in this sample appears in neither. A falling value gives a negative rate, just as it gives a negative delta today. That is correct for something like a level or a bitrate. For a counter that restarted it is misleading, but nothing in the flattened keys tells me which metrics are counters, so I do not guess or clamp. The unit does have to be fixed, so the constructor's comment says that both times are in milliseconds. Whether TelemetryService passes milliseconds still has to be checked before it adopts the new constructor, although it probably does.

The JSON is uploaded, so the receiving side matters. Because the new entries appear only when a caller opts in, no existing payload changes shape. Before the service starts supplying the time, someone should confirm that the server accepts unknown entries. The comments that describe what a sample contains also need to mention the elapsed time and the rates, or they become incomplete.

Tests should pin the worked example with its 300.0, 5000 and 60.0, and the same input through the existing constructor with no interval or rates present. They should also cover equal timestamps and a previous time later than the current one, both of which must keep the deltas and drop the rest. One more case should have a key present only in the current sample, to show that it is missing from both objects.

@@ -1,7 +1,9 @@
 /*
  * Builds one telemetry sample as a Gson object holding the conference, user and time, each
  * participant's raw report array, the numeric changes since a previous sample, and the alarm
- * severities. The constructor flattens the reports into a MetricsHolder once. toJson compares that
+ * severities. If the time of the previous sample is given too, the object also holds the elapsed
+ * milliseconds and each change per second.
+ * The constructor flattens the reports into a MetricsHolder once. toJson compares that
  * holder with the previous sample's holder, and a caller can keep it as the previous holder for
  * the next sample.
  */
@@ -19,7 +21,9 @@
 /**
  * A telemetry sample of a participant in a conference: the engine's statistics of each participant
  * (its reports), each numeric one
- * with its change since the previous sample, and the alarms' severities.
+ * with its change since the previous sample, and the alarms' severities. When the time of the
+ * previous sample is known, each change is given per second as well, so that samples taken at
+ * uneven intervals can be compared.
  */
 public class WebRTCStats {
     public final String conferenceId;
@@ -28,16 +32,36 @@
     public final MetricsHolder metricsHolder;
     private final HashMap<String, JSONArray> stats;
     private final MetricsHolder previous;
+    // Null when the caller does not know when the previous sample was taken.
+    private final Long previousTimestamp;
     private final HashMap<DvcAlarm, DvcSeverity> alarms;
 
+    /**
+     * A sample whose changes are given without a time base: its JSON has no interval and no rates.
+     */
     public WebRTCStats(String conferenceId, String participantId, HashMap<String, JSONArray> stats,
                        MetricsHolder previous, long timestamp, HashMap<DvcAlarm, DvcSeverity> alarms) {
+        this(conferenceId, participantId, stats, previous, null, timestamp, alarms);
+    }
+
+    /**
+     * A sample whose changes are also given per second.
+     *
+     * @param previous          the metrics of the previous sample, or null if there is none
+     * @param previousTimestamp the time of the previous sample in milliseconds, on the same clock
+     *                          as timestamp, or null if it is not known
+     * @param timestamp         the time of this sample in milliseconds
+     */
+    public WebRTCStats(String conferenceId, String participantId, HashMap<String, JSONArray> stats,
+                       MetricsHolder previous, Long previousTimestamp, long timestamp,
+                       HashMap<DvcAlarm, DvcSeverity> alarms) {
         this.conferenceId = conferenceId;
         this.participantId = participantId;
         // A null map becomes an empty one, so MetricsHolder and toJson can iterate it without
         // checks.
         this.stats = null == stats ? new HashMap<>() : stats;
         this.previous = previous;
+        this.previousTimestamp = previousTimestamp;
         this.timestamp = timestamp;
         this.alarms = alarms;
         this.metricsHolder = new MetricsHolder(this.stats);
@@ -60,13 +84,25 @@
         // it is empty.
         if (null != previous) {
             JsonObject deltas = new JsonObject();
+            // Rates need a positive interval. It can be zero or negative if the clock was set back
+            // between the samples; the deltas are then written alone.
+            long elapsed = null == previousTimestamp ? 0 : timestamp - previousTimestamp;
+            JsonObject rates = 0 < elapsed ? new JsonObject() : null;
             for (String key : metricsHolder.keys()) {
                 Double before = previous.get(key);
                 // Only keys present in both samples get a delta, e.g. 1500 now and 1200 before
                 // gives 300; keys that are new in this sample are left out.
-                if (null != before) deltas.addProperty(key, metricsHolder.get(key) - before);
+                if (null == before) continue;
+                double delta = metricsHolder.get(key) - before;
+                deltas.addProperty(key, delta);
+                // Per second, e.g. a delta of 300 over 5000 ms gives 60.
+                if (null != rates) rates.addProperty(key, delta * 1000 / elapsed);
             }
             json.add("deltas", deltas);
+            if (null != rates) {
+                json.addProperty("intervalMs", elapsed);
+                json.add("rates", rates);
+            }
         }
         if (null != alarms) {
             JsonObject severities = new JsonObject();
